The eurypterus's attack animation can fall out of step with its attacking state. If an attack ends and a new one begins within about thirty ticks, the client shows no attack animation for the rest of that window, because the leftover countdown still has to run out. If the creature dies mid-attack, nothing clears the attacking state, so clients can keep replaying the attack over the death. A new attack should animate at once, and a dead eurypterus should never count as attacking. The normal steady attack loop should behave as it does now.

Today `setupAnimationStates` treats the attack countdown the same way whether the creature is attacking or not. While `isAttacking()` holds and `attackAnimationTimeout` is 0 or below, it sets the timeout to 30 and starts `attackAnimationState` at `f_19797_`. In every other case, including when the flag is false, the `else` branch decrements the timeout. A separate check then stops the animation with `m_216973_` on every call where the flag is false. The field comment admits the consequence: the counter runs down during idle spells as well.

The weakness is what happens when the idle spell is short. Suppose an attack animation starts with the timeout at 30. Five calls later the timeout is 25, and the flag turns off. The animation stops at once, and the timeout keeps falling. Five calls after that it is 20 and the flag turns on again. The first condition fails because 20 is not 0 or below. The `else` branch takes it to 19 and nothing starts the animation. It stays stopped for twenty calls and only restarts on the twenty-first. To the player, the creature lunges with no animation.

The attack goal sets `attackAnimationTimeout = 0` when it stops. That looks like an attempt to cover this case. Goals run on the server, though, while `setupAnimationStates` only runs where `m_9236_().m_5776_()` is true, on the client. The client copy of the entity therefore probably never sees that reset. What crosses the network is the synced `ATTACKING` flag, so the client has to sort this out itself from the flag.

The second gap is death. `ATTACKING` is cleared only through `setAttacking`, and as far as I know the only caller that writes false is the attack goal. Once the creature's health reaches zero, its goals are probably no longer ticked, so the goal may never get to clear the flag. Nothing in `m_8119_` looks at whether the entity is alive. If the flag was true at the moment of death, the client keeps treating it as attacking. Whenever the countdown reaches 0 during the death animation, it restarts the attack animation.

For the animation I want the countdown to mean "calls until the next restart while attacking" and nothing else. When the flag is false, the animation is stopped, as now, and the timeout is held at 0 rather than decremented. When the flag turns on, the first call sees 0, sets 30 and starts the animation. While the flag holds, the existing cadence is unchanged: thirty decrements bring it back to 0, and the restart comes on the thirty-first call.

I considered adding a remembered previous value of the flag and starting the animation on the false-to-true change. Holding the timeout at 0 while idle does the same job with no extra state. That reading matches what the goal's own reset of the field already expects. It also removes the unbounded downward count the old comment describes. The counter now stays within 0 to 30 unless someone outside writes a different value, and a negative value written from outside still triggers a start because the test is `<= 0`.

The three branches now split cleanly on one local, `attacking`. If it is false: stop and hold at 0. If it is true with the timeout at or below 0: reset to 30 and start. Otherwise: decrement. This replaces the old two-step structure, where the stop check sat after the countdown. The stop still happens on every non-attacking call, regardless of the timeout, as before.

For death, I handle both sides. On the server, `m_8119_` now clears the flag when `m_6084_()` is false and the flag is still set. The client branch is the `if` and the server branch is the `else if`, so each tick runs at most one of them. On the client, `attacking` is computed as `isAttacking() && m_6084_()`. The client's own view of health then cuts the animation even if the cleared flag arrives a tick later than the health update. The idle animation is left alone, because its countdown only decrements while positive and has no comparable problem.

I decided against rejecting `setAttacking(true)` on a dead entity inside the setter. Callers that set the flag and immediately read it back, in tests for example, would then get a different result than they get today. Clearing the flag in the tick is enough to stop the visible effect, and the setter keeps writing exactly what it is given.

With the new lines, the example above runs differently. The attack ends at timeout 25. Five idle calls each stop the animation and leave the timeout at 0. When the flag returns, the first call finds 0, sets 30 and starts the animation immediately. For a death mid-attack with the timeout at 12: before, the client decremented to 0 over twelve calls and then restarted the attack animation during the death. Now, the first client call after health reaches zero takes the not-attacking branch, stops the animation and sets the timeout to 0. On the server, the flag is cleared on the next tick.

Existing callers keep working. The sequence of setting the flag true and ticking still leaves the timeout at 30 with the animation started. Setting it false and ticking once still stops the animation. The goal's write of 0 is now simply consistent with what the client does. Nothing saved to disk changes: `ATTACKING` is still registered as false and written to no tag, and the server-side clearing only affects the synced value.

Several comments need updating. The class header says what the flag drives and should also say it is cleared on death. The `ATTACKING` doc lists who reads and writes it, and the tick is now a writer. The `attackAnimationTimeout` doc describes the old downward drift and is now false. The `setAttacking` doc should note that a true value does not survive the entity's death. The inline comments in `setupAnimationStates` are rewritten to match the new branch order.

A test should pin down the quick-restart case. Start an attack, tick a few times, clear the flag and tick a few more. Then set the flag again, tick once, and assert that the attack animation is started and the timeout is 30. It should also check that the timeout reads 0 after any number of idle ticks. For death, a client-side entity with the flag set and zero health should report the animation stopped after one tick. A server-side one should report `isAttacking()` false after one tick.

The steady state is unchanged. Idle restarts still come every 111 plus up to 19 calls. Attack restarts still come every 31 calls while the flag holds. Only the transitions into and out of an attack, and death, behave differently.

@@ -4,8 +4,9 @@
  * look controls. Its goal list pairs a NearestAttackableTargetGoal for Player in the target
  * selector with EurypterusAttackGoal and with wandering, tempting, breeding and parent-following
  * goals. A synced ATTACKING flag, set through setAttacking and false by default, drives an attack
- * animation that setupAnimationStates restarts every 31 calls while the flag holds and stops when
- * it clears.
+ * animation that setupAnimationStates starts as soon as the flag turns on, restarts every 31 calls
+ * while the flag holds and stops when it clears. The flag is cleared once the entity is no longer
+ * alive, and a dead entity never plays the attack animation.
  */
 package net.sytalix.silversnifferupgrade.entity.custom;
 
@@ -59,7 +60,7 @@
 public class EurypterusEntity extends Animal {
     /**
      * Synced boolean registered as false in m_8097_; isAttacking reads it, setAttacking writes it,
-     * and this class saves it to no tag.
+     * m_8119_ clears it on the server once m_6084_ is false, and this class saves it to no tag.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(EurypterusEntity.class, EntityDataSerializers.f_135035_);
 
@@ -70,8 +71,9 @@
 
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Counts down once per animation call whether attacking or not, so after a long idle spell it
-     * is well below zero and the next attack starts its animation at once.
+     * Counts down once per animation call while attacking and is held at 0 while not, so the next
+     * attack starts its animation at once, even when the previous one ended only a few calls
+     * earlier. It does not go below zero on its own.
      */
     public int attackAnimationTimeout = 0;
     public final AnimationState idleAnimationState = new AnimationState();
@@ -146,6 +148,11 @@
         super.m_8119_();
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if(!this.m_6084_() && this.isAttacking()) {
+            // A dying entity probably no longer runs its goals, so the attack goal may never get
+            // the chance to clear the flag. Clearing it here keeps clients from replaying the
+            // attack animation over the death.
+            this.setAttacking(false);
         }
     }
 
@@ -199,22 +206,26 @@
             --this.idleAnimationTimeout;
         }
 
-        // While ATTACKING holds and the timeout is 0 or below, the timeout is set to 30 and the
-        // animation starts at f_19797_. Thirty decrements later it is back at 0, so the restart
-        // repeats every 31 calls. The else branch also runs when the flag is false, so the timeout
-        // keeps dropping.
-        if (this.isAttacking() && this.attackAnimationTimeout <= 0) {
+        // The flag only counts while the entity is alive. The server clears it on death, but the
+        // synced value can arrive after the health does, and the animation must not restart in
+        // the meantime.
+        boolean attacking = this.isAttacking() && this.m_6084_();
+
+        if (!attacking) {
+            // While the flag is false, m_216973_ is called on attackAnimationState every call and
+            // the timeout is held at 0, so the next attack starts its animation on its first call
+            // instead of waiting out what was left of the previous 30.
+            this.attackAnimationState.m_216973_();
+            this.attackAnimationTimeout = 0;
+        } else if (this.attackAnimationTimeout <= 0) {
+            // While the flag holds and the timeout is 0 or below, the timeout is set to 30 and the
+            // animation starts at f_19797_. Thirty decrements later it is back at 0, so the
+            // restart repeats every 31 calls.
             this.attackAnimationTimeout = 30;
             this.attackAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.attackAnimationTimeout;
         }
-
-        // While the flag is false, m_216973_ is called on attackAnimationState every call,
-        // regardless of the timeout.
-        if(!this.isAttacking()) {
-            this.attackAnimationState.m_216973_();
-        }
     }
 
     public boolean isAttacking() {
@@ -223,6 +234,8 @@
 
     /**
      * Writes the synced flag, which setupAnimationStates reads on each call through isAttacking.
+     * A true value does not outlive the entity: m_8119_ clears it on the server once m_6084_ is
+     * false, and the client ignores it for the animation from then on.
      */
     public void setAttacking(boolean attacking) {
         this.f_19804_.m_135381_(ATTACKING, attacking);
